When the device_update call cannot reach the server, because the network drops or the server answers with a temporary error, the push token is silently lost. Nothing tries again, so the server keeps an old token and pushes stop reaching this device until the token changes again. That may be a long time.

Transient failures should be retried a few times, with a short wait between attempts, before giving up. Each give-up should be noted in the log. Replies that show a real rejection, such as a bad key, should still not be repeated.

The method sendRegistrationToServer builds a parameter map from the stored id and access key, the OS code "G", the token and the user agent. It then enqueues a device_update call with an anonymous Callback. On a successful response the callback logs the body as JSON. It ignores an unsuccessful response, and onFailure is empty. The comment above the enqueue says so plainly: "a failed or unsuccessful reply changes nothing here." The file header also says the reply is only logged. So a single failed attempt means the token is never delivered.

This matters because of how the method is reached. It runs only from onTokenRefresh, and from FirebaseMessagingService.onNewToken, which does new FirebaseInstanceIDService().sendRegistrationToServer(this, token). Both are events that happen rarely. If the one request they trigger hits a dead network or a server hiccup, nothing triggers another until the token changes again. In the meantime the server keeps pushing to a stale token.

I want a bounded retry for failures that are likely to be transient. One case is onFailure, where Retrofit reports a transport problem such as no connection or a timeout. The other is a response with a code of 500 or higher. A 4xx reply, such as a rejected access key or bad parameters, will not get better by sending the same request again, so those stay as they are today, and so does the success path with its logging.

The code already offers a way to repeat the request. Retrofit's Call cannot be executed twice, but call.clone() gives a fresh call with the same request. The same pushparam values go out again: the user id and access key read at the first attempt, plus the same token and user agent. I do not need to rebuild the map or re-read the stored key. I also do not need to keep the Context alive for a retry, which matters because the caller in FirebaseMessagingService hands over its own context.

An immediate re-enqueue inside onFailure would mostly fail again straight away while the network is still down. So I wait between attempts. Retrofit delivers callbacks on the main thread on Android, so posting the retry to a Handler on Looper.getMainLooper() with postDelayed fits. It needs two new imports, android.os.Handler and android.os.Looper. I choose three attempts in all and a fixed 5000 ms wait. They live as two constants next to TAG, MAX_DEVICE_UPDATE_ATTEMPTS and DEVICE_UPDATE_RETRY_DELAY_MS. A growing backoff would be overkill for at most two retries.

The attempt number has to travel with each call. So I turn the anonymous Callback into a private static nested class, DeviceUpdateCallback, which takes the attempt number in its constructor. It keeps the same onResponse logic for success, including the unused retObj local, so that path reads and behaves as before. It adds a retry helper used from both the 5xx branch and onFailure. Making it static also means the pending callback and the delayed Runnable no longer hold a reference to the service instance. The anonymous class did hold one, and that would be worse now that callbacks can outlive the request by several seconds. The helper only needs TAG and the constants, which are static already.

The helper stops if the call was canceled or if the attempt number has reached the maximum. In either case it writes a Log.w line saying it gave up, with the attempt number and the reason. Otherwise it logs the failed attempt, clones the call right away, and posts a Runnable that enqueues the clone with a callback for attempt + 1. For the reason I use String.valueOf(t) for transport errors, so a null throwable cannot break the log line, and "server error " plus the code for 5xx replies.

Take a device with no connectivity when onNewToken fires. Today the first request fails, onFailure does nothing, and exactly one request is ever made. With the new lines, attempt 1 fails and a clone is posted for 5000 ms later. Attempt 2 fails and another clone is posted. Attempt 3 fails, attempt >= MAX_DEVICE_UPDATE_ATTEMPTS holds with 3 >= 3, and the callback logs that it gave up after attempt 3. Three requests are made in all. If the connection comes back before the second or third attempt, that request succeeds and the body is logged as it is now.

Now take a server that answers 503 once and then 200. Today the 503 is simply dropped. Now the 503 goes to retry, attempt 2 is sent five seconds later, and its 200 body is logged. A 401 or 400 reply behaves exactly as today: isSuccessful() is false, the code is below 500, and nothing further happens.

Some things stay outside this. There is still no retry if the process dies during the wait, since the Handler post lives only in memory. Surviving that would need persistent scheduling, and that is a bigger change than this gap calls for. The early return when no access key is stored, and the comma split of the stored key, are untouched. Nothing about the request itself changes either: same endpoint, same field names, same values. The comment above the enqueue and the sentence in the file header that says the reply is only logged both become false, so I reword them to describe the retry and what still changes nothing.

A test with a mock server is the natural check. If it returns 503 twice and then 200, exactly three device_update requests with identical fields should arrive. A single 400 should produce exactly one request. With a transport failure every time, the test should see three requests and then no more. The delay can be pinned by running a test looper and advancing it by DEVICE_UPDATE_RETRY_DELAY_MS between attempts.

@@ -3,12 +3,14 @@
  * Firebase Instance ID token and passes it to sendRegistrationToServer.
  * FirebaseMessagingService.onNewToken also calls that method, on a fresh instance with its own
  * context. Nothing is sent when no access key is stored. Otherwise the user id, access key, OS
- * code "G", token and user agent go out through the device_update call, and the reply is only
- * logged.
+ * code "G", token and user agent go out through the device_update call. A successful reply is
+ * logged; a network failure or server error is retried a few times after a short wait.
  */
 package kr.co.pelriza.pelriza.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -30,6 +32,11 @@
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIIDService";
+
+    // How many times one token is offered to device_update in all, and how long to wait between
+    // attempts after a network failure or a server error.
+    private static final int MAX_DEVICE_UPDATE_ATTEMPTS = 3;
+    private static final long DEVICE_UPDATE_RETRY_DELAY_MS = 5000L;
 
     private String mID = null;
     private String mAccessKey = null;
@@ -81,21 +88,55 @@
             apiInterface = APIClient.getApiClient().create(ApiInterface.class);
             Call<WrapReturnObj> device_update = apiInterface.device_update(pushparam);
             // enqueue runs the request off the calling thread and returns at once, and the
-            // callbacks run later; a failed or unsuccessful reply changes nothing here.
-            device_update.enqueue(new Callback<WrapReturnObj>() {
+            // callbacks run later. A network failure or a server error (5xx) sends the same
+            // request again after a short wait, up to MAX_DEVICE_UPDATE_ATTEMPTS attempts in all;
+            // any other unsuccessful reply changes nothing here.
+            device_update.enqueue(new DeviceUpdateCallback(1));
+        }
+    }
+
+    /********************************************************************************
+     * Callback for one device_update attempt. Retries transient failures with a clone of the
+     * same call, so the same parameters are sent again.
+     *******************************************************************************/
+    private static class DeviceUpdateCallback implements Callback<WrapReturnObj> {
+
+        private final int attempt;
+
+        DeviceUpdateCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<WrapReturnObj> call, Response<WrapReturnObj> response) {
+            if (response.isSuccessful()) {
+                WrapReturnObj retObj = response.body();
+                Gson gson = new Gson();
+                Log.e("TAG", "response: " + gson.toJson(response.body()));
+            } else if (response.code() >= 500) {
+                retry(call, "server error " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<WrapReturnObj> call, Throwable t) {
+            retry(call, String.valueOf(t));
+        }
+
+        private void retry(Call<WrapReturnObj> call, String reason) {
+            if (call.isCanceled() || attempt >= MAX_DEVICE_UPDATE_ATTEMPTS) {
+                Log.w(TAG, "device_update gave up after attempt " + attempt + ": " + reason);
+                return;
+            }
+
+            Log.w(TAG, "device_update attempt " + attempt + " failed (" + reason + "), retrying");
+            final Call<WrapReturnObj> next = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onResponse(Call<WrapReturnObj> call, Response<WrapReturnObj> response) {
-                    if (response.isSuccessful()) {
-                        WrapReturnObj retObj = response.body();
-                        Gson gson = new Gson();
-                        Log.e("TAG", "response: " + gson.toJson(response.body()));
-                    }
+                public void run() {
+                    next.enqueue(new DeviceUpdateCallback(attempt + 1));
                 }
-
-                @Override
-                public void onFailure(Call<WrapReturnObj> call, Throwable t) {
-                }
-            });
+            }, DEVICE_UPDATE_RETRY_DELAY_MS);
         }
     }
 }
